When someone draws the wrong pattern in the unlock dialog, the grid is wiped at once and a separate error dialog opens on top. The user never sees what they drew and has to deal with a second window before trying again. A wrong drawing should stay on the grid briefly in an error colour, with the wrong-code text in place of the prompt and read out by screen readers, and no extra dialog. A new attempt must be possible immediately and bring the prompt back. The wrong-code text should survive recreation of the dialog.

The branch of onComplete that handles a wrong drawing does two things: it calls patternView.clearPattern(), then it asks DialogManager to show an error dialog with app_lock_wrong_code. The order matters to the user. By the time the error text appears, the drawing it refers to is gone, so someone who slipped by one dot cannot tell a slip from a wrongly remembered pattern.

The second awkwardness is the extra window. The unlock dialog already has a text line above the grid, messageView, which createContentView fills with the draw-current prompt and which then never changes. The error belongs there. A window over a window takes attention away from the grid and probably needs its own dismissal, although the unlock dialog stays open and the user's next move is simply to draw again.

So the wrong case becomes a visible state of this dialog. The grid switches to the pattern library's WRONG view mode, the text line shows app_lock_wrong_code, and the drawing is cleared after a short delay. I choose 1500 milliseconds: long enough to recognise the shape, short enough that the grid is empty again by the time most people reach for it. The figure is a judgement, so it sits in a named constant.

I consider keeping the error dialog and only delaying the clear. That leaves the drawing behind a window for most of the time it is meant to be looked at, so it solves little. I also consider disabling input during the delay, which would rule out any overlap between an old drawing and a new one. But today the grid accepts another drawing as far as this dialog is concerned, and making people wait would be a step back. Input stays on, and I handle the overlap instead.

The overlap is the main trap. If a delayed clear is pending and the user starts drawing 800 milliseconds later, the clear would fire 700 milliseconds into the new drawing and wipe it. The listener's onStarted is empty today and is the right place to deal with this: it removes the pending callback first. If a rejection is still showing, it also drops that state and puts the prompt back.

I restore the prompt in onStarted and not when the grid clears. The text costs nothing to leave in place, and a slow reader should not lose it after a second and a half. It also means onCleared can stay empty, which is convenient because clearPattern probably triggers that callback itself, and the library may well report it for a touch that misses every dot too.

Take a concrete case: the stored pattern is the top row and the user draws the left column. Under the present code the finger lifts, the left column vanishes at once, the error dialog opens, and the line underneath still shows the prompt. With the new behaviour the left column turns red, the line reads the wrong-code text, and no window opens. At 1500 milliseconds the grid empties while the text remains, and the first dot of the next drawing brings the prompt back.

The second example is a quick retry. The left column is rejected at time zero and the user begins the top row at 800 milliseconds. onStarted cancels the clear that was due at 1500, so the top row is drawn undisturbed and is compared as usual. The matching branch, including the onResult call with callbackId, keeps its present form. The other-services screen builds this dialog with itself as the context and a position as the id, and a correct drawing still gives it that same position.

Recreation needs more care than the delay itself. The grid view probably saves its own drawing and view mode along with the dialog's view state. If the device is rotated half a second after a rejection, the red drawing could come back in the new dialog with no callback waiting to clear it. To avoid that, onSaveInstanceState ends the rejection early, before calling super, so an already empty grid is what gets saved.

The text is a different matter, because it should outlive rotation. I store a boolean under patternRejected next to callbackId, and onCreateDialog reads it before the content view is built, so createContentView can choose the right text. When there is no saved state the flag is set to false, so a dialog shown afresh always opens with the prompt. Saved state that lacks the key also reads as false, and the callbackId key and its default are unchanged.

The pending callback must not outlive the view either. The user can reject a drawing and press cancel within the delay, so onDestroyView drops the callback through the same helper that saving uses. That helper checks that patternView exists, because both lifecycle methods can probably run on a fragment whose dialog has not been built yet. It also acts only while a rejection is showing, so a first drawing that is still in progress when state is saved is left alone.

Losing the error window has a cost for screen reader users, since a new window is normally announced when it opens, while a changed text line is silent. I therefore announce the wrong-code text from messageView. A live region on that line would be the alternative, but it would also read the prompt aloud each time a new drawing starts, which is noise in the middle of a gesture.

A few smaller things follow. The field message keeps holding the prompt throughout, so getMessage does not start returning error text. The existing rule that an empty prompt is not written to the view moves into the shared method unchanged. The error colour is the platform's holo_red_dark, which avoids depending on a colour resource that may not exist in the project. The DialogManager import has no remaining use here, and the header comment has to describe the new outcome of a wrong drawing.

A test should pin down the states and not the exact delay. After a wrong drawing the grid is in WRONG mode, the text is app_lock_wrong_code, and no error dialog is requested. Once the delay has passed, the grid is empty and the text is still there. A drawing started before the delay ends survives past it and shows the prompt. Recreation after a rejection gives an empty grid with the wrong-code text, and a correct drawing afterwards still returns the original callbackId. How the grid restores its own state should be checked on a device, since I am inferring that part.

@@ -3,8 +3,10 @@
  * context, restores callbackId, builds the view with createContentView and lets setupPatternView
  * attach patternListener to the grid. Each completed drawing is compared with the decrypted
  * PatternBasedAppLock preference. On a match it vibrates, closes the dialog and hands callbackId
- * to the host if that context is an IntResultListener. Otherwise it shows an error and leaves the
- * dialog open for another try. onSaveInstanceState keeps callbackId across recreation.
+ * to the host if that context is an IntResultListener. Otherwise the drawing stays on the grid in
+ * the error colour for a moment, the wrong-code text replaces the prompt until the next drawing
+ * starts, and the dialog stays open for another try. onSaveInstanceState keeps callbackId and the
+ * wrong-code text across recreation.
  */
 package app.auth;
 
@@ -29,7 +31,6 @@
 import com.teldetra.mb.android.ui.components.CustButton;
 import com.teldetra.mb.android.ui.components.CustTextView;
 import com.teldetra.mb.android.ui.util.AppSession;
-import com.teldetra.mb.android.ui.util.DialogManager;
 import com.andrognito.patternlockview.listener.PatternLockViewListener;
 import com.andrognito.patternlockview.utils.ResourceUtils;
 import com.andrognito.patternlockview.utils.PatternLockUtils;
@@ -58,10 +59,36 @@
      */
     private Context context;
     private String unusedText;
+    /**
+     * How long a rejected drawing stays on the grid before it is cleared, in milliseconds.
+     */
+    private static final int REJECTED_PATTERN_DELAY = 1500;
+    /**
+     * True from a wrong drawing until the next drawing starts; while it is set the message view
+     * shows the wrong-code text instead of the prompt.
+     */
+    private boolean patternRejected;
+
+    /**
+     * Clears the rejected drawing once the delay is over. The wrong-code text is left in place.
+     */
+    private Runnable clearRejectedPattern = new Runnable() {
+        @Override
+        public void run() {
+            patternView.clearPattern();
+        }
+    };
 
     private PatternLockViewListener patternListener = new PatternLockViewListener() {
         @Override
-        public void onStarted() {}
+        public void onStarted() {
+            // A clear still pending from the last rejection would wipe the new drawing.
+            patternView.removeCallbacks(clearRejectedPattern);
+            if (patternRejected) {
+                patternRejected = false;
+                updateMessageView();
+            }
+        }
 
         @Override
         public void onCleared() {}
@@ -92,10 +119,9 @@
                     ((IntResultListener)context).onResult(callbackId);
                 }
             } else { //<- Not correct.
-                // The grid is cleared and the dialog stays open; no attempt counter is kept here,
-                // so the user can retry at once.
-                patternView.clearPattern();
-                DialogManager.getInstance().showErrorDialog(context, getString(R.string.app_lock_wrong_code));
+                // The dialog stays open and the grid keeps accepting input; no attempt counter is
+                // kept here, so the user can retry at once.
+                markPatternRejected();
             }
         }
 
@@ -119,6 +145,10 @@
         if (context == null) {
             context = getContext();
         }
+        // Must be set before createContentView, which picks the text to show. A dialog without
+        // saved state always starts with the prompt.
+        patternRejected = savedInstanceState != null
+                && savedInstanceState.getBoolean("patternRejected", false);
         // Reads callbackId back after recreation; the current field value is the default when the
         // key is absent.
         if (savedInstanceState != null) {
@@ -147,6 +177,49 @@
         return dialog;
     }
 
+    /**
+     * Shows the text that fits the current state: the wrong-code text after a rejected drawing,
+     * otherwise the prompt if it is non-empty.
+     */
+    private void updateMessageView() {
+        if (patternRejected) {
+            messageView.setText(getString(R.string.app_lock_wrong_code));
+        } else if (TextUtils.isNotEmpty(message)) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Leaves the wrong drawing on the grid in the error colour, shows the wrong-code text and
+     * schedules the clearing of the grid.
+     */
+    private void markPatternRejected() {
+        patternRejected = true;
+        patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        updateMessageView();
+        // A changed text is not read out by itself, so screen readers are told explicitly.
+        messageView.announceForAccessibility(getString(R.string.app_lock_wrong_code));
+        patternView.postDelayed(clearRejectedPattern, REJECTED_PATTERN_DELAY);
+    }
+
+    /**
+     * Clears a rejected drawing without waiting for the delay. A drawing in progress is not
+     * touched, because patternRejected is reset when it starts.
+     */
+    private void dropRejectedPattern() {
+        if (patternView != null && patternRejected) {
+            patternView.removeCallbacks(clearRejectedPattern);
+            patternView.clearPattern();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be closed while the clear is still pending.
+        dropRejectedPattern();
+        super.onDestroyView();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -167,6 +240,8 @@
         patternView.setDotAnimationDuration(150);
         patternView.setPathEndAnimationDuration(100);
         patternView.setCorrectStateColor(ResourceUtils.getColor(getContext(), R.color.app_lock_pattern_color));
+        // Used while a rejected drawing is still on the grid.
+        patternView.setWrongStateColor(ResourceUtils.getColor(getContext(), android.R.color.holo_red_dark));
         patternView.setInStealthMode(false);
         patternView.setTactileFeedbackEnabled(true);
         patternView.setInputEnabled(true);
@@ -183,11 +258,10 @@
         contentView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.app_lock_pattern_dialog, null);
         patternView = (PatternLockView) contentView.findViewById(R.id.app_lock_pattern_view);
         messageView = (CustTextView) contentView.findViewById(R.id.app_lock_pattern_message);
-        // The message is set here and then shown only if non-empty.
+        // The prompt is set here; updateMessageView shows the wrong-code text in its place when
+        // the dialog is recreated after a rejected drawing.
         setMessage(getString(R.string.app_lock_pattern_draw_current));
-        if (TextUtils.isNotEmpty(message)) {
-            messageView.setText(message);
-        }
+        updateMessageView();
         CustButton cancelButton = (CustButton) contentView.findViewById(R.id.back_button_numeric);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,12 +289,16 @@
     }
 
     /**
-     * Writes callbackId under the key that onCreateDialog reads. Context is not saved, so after
-     * recreation it comes from getContext().
+     * Writes callbackId and patternRejected under the keys that onCreateDialog reads. Context is
+     * not saved, so after recreation it comes from getContext().
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Done before the view state is saved, so that a rejected drawing does not come back in a
+        // new dialog where nothing would clear it.
+        dropRejectedPattern();
         super.onSaveInstanceState(outState);
         outState.putInt("callbackId", callbackId);
+        outState.putBoolean("patternRejected", patternRejected);
     }
 }
